Rebinding a reader page to another position does not stop what belonged to the previous one. The old page's annotation and bookmark queries keep running until the new location resolves, so a late update can put the previous page's annotations back on the new page after they were cleared. The bookmarked state keeps the old page's value while the new page loads. Every bind also leaves its subscriptions in the page's container until the next detach, and a reattach of a page that was never bound loads a default position. Binding should cleanly replace all per-position work.

The page keeps every subscription in one CompositeDisposable. Binding a position through setPosition clears the annotation overlay, builds a chain that clears the renderer's location, shows the loading view, resolves the location pair and then calls the private subscribe with that pair. That chain is added to the composite, and subscribe adds the annotation and bookmark query subscription to the composite as well. Nothing is ever taken out again. Only onDetachedFromWindow empties the composite with clear().

The first consequence is timing. The old page's queries live in pageAnnotationsDisposable, and subscribe disposes that handle only once the new location has been resolved and set on the renderer. Between the call to setPosition and that moment, the old queries are still subscribed to the repository. Both are throttled with throttleLatest and emitLast set to true, so an update that arrived shortly before the rebind can still be delivered up to 200 ms later. A repository change during the load is delivered too. Either way annotationsHelper.setAnnotations gets the previous page's list after clearAnnotations has already emptied the overlay for the new page, and bookmarkedSubject gets the previous page's bookmarked flag. The comment in setPosition says the old annotations are removed so they do not show on the new page, and this window is exactly where that promise breaks.

The second consequence is the bookmarked state itself. bookmarkedSubject is a BehaviorSubject, and setPosition never touches it. After moving from a bookmarked page, every subscriber keeps seeing true, and a new subscriber gets true at once, until the new page's bookmark query emits. The reader that subscribes to getBookmarkedObservable presumably drives a bookmark indicator from it, so the indicator shows another page's state during every load.

The third is growth of the composite. Each bind adds one load chain, and usually one query subscription once the load reaches subscribe. Completed or disposed entries stay in the composite, so a page that is rebound fifty times while it stays attached holds about a hundred dead entries. setSearchItemRepository has the same shape. It overwrites pageSearchDisposable without disposing the earlier subscription, so a second call while attached leaves two subscriptions that both feed searchHelper.

The last gap is in onAttachedToWindow. onDetachedFromWindow resets positionSet to false, so on reattach setPosition(position) runs whenever no bind happened in between. That is right for a page that was bound before. It is wrong for a page that was never bound, where position still holds its default of 0 and a page nobody asked for gets loaded. The adapter probably binds before attaching in normal use, but the guard should not depend on that.

My fix is to treat each kind of per-position work as a single replaceable slot. A small private release method disposes a handle and takes it out of the composite with delete. I use delete rather than remove because remove only disposes when the entry is still in the container. After a detach the handles point at entries that clear() already disposed and dropped, and release must still be safe on them. It is: dispose is a no-op on a disposed handle, and delete simply returns false. A null handle is ignored, which covers the first bind and a page without search.

setPosition gets a new pageLoadDisposable field next to the existing handles. Before anything else it releases the previous load chain and the previous annotation queries, so neither can reach the overlays or the subject afterwards. The new chain is stored in that field as well as added to the composite. The check on this.position inside the chain stays. Disposal and delivery both happen on the main thread, so it should rarely fire now, but it costs nothing and covers a result that is already on its way. Its trailing comment says an earlier chain finishes and merely skips binding; that becomes false and needs new wording.

For the bookmarked state, I reset the subject to false when the page moves to a different position from one it was bound to before. I compare before this.position is overwritten. There are two deliberate exceptions. On the very first bind the subject has no value yet, so nothing is stale and I emit nothing; subscribers keep getting their first value from the query as today. Rebinding the same position, which is what a reattach does, also keeps the stored value, since it still describes that page and resetting would only make the indicator flicker. Subscribers will notice the reset as an extra false emission on a move, and the task names it.

subscribe switches its own dispose-if-not-null block to release. Its comment changes from disposing to releasing, and its closing comment about the composite stopping the queries on detach stays true. setSearchItemRepository releases the previous pageSearchDisposable before subscribing again. On the reattach path that handle was already cleared by clear(), so the release there is harmless.

For reattach, a new hasPosition flag records that a position was ever bound. Unlike positionSet it is not reset on detach. The reload condition becomes not positionSet and hasPosition, and the comment above it is reworded to match. The comment on the flags also documents the new one.

Two examples. First, a page bound to position 3 whose bookmark query last emitted true is rebound to 4, and an annotation is added to page 3 while page 4's location resolves. Today bookmarkedSubject still holds true, and the throttled annotation query for 3 delivers its list, so page-3 annotations appear on the freshly cleared page 4 until page 4's queries replace them. With the new lines, the old queries are disposed inside setPosition, the subject emits false at once, and the overlay stays empty until page 4's own results arrive. Second, a page that is never given a position is detached and reattached. Today it calls setPosition(0), and through it pageRenderer, which may not even be set. With the new lines hasPosition is false and nothing is loaded.

Some behaviour deliberately stays as it is. The loading-view subscription from init and its twin from the reattach path stay in the composite exactly as today, and so does the order of steps inside the load chain. Releasing the load chain mid-flight can leave the renderer's location cleared but not set. That is fine, because the next chain starts with clearLocation anyway.

A test should pin down the following. After rebinding from a bookmarked position to another one, the bookmarked observable emits false before any result of the new query. A rebind to the same position emits nothing extra. An emission from the old position's annotation query after the rebind never reaches the annotation overlay. Calling setSearchItemRepository twice leaves only one subscription feeding the search overlay. The composite's size stays bounded over many rebinds. And a detach and reattach of a never-bound page does not touch the renderer.

@@ -59,11 +59,18 @@
     private AnnotationsHelper annotationsHelper;
 
     /**
-     * Handles to the current search and annotation subscriptions; the annotation one is disposed
-     * before each rebind so only one location's queries feed the overlays.
+     * Handles to the current search and annotation subscriptions. Each is released, that is
+     * disposed and taken out of the composite, before it is replaced, so only one subscription of
+     * each kind feeds the overlays and the composite does not grow with every rebind.
      */
     private Disposable pageSearchDisposable, pageAnnotationsDisposable;
 
+    /**
+     * Handle to the chain that loads the bound position; a newer bind releases it so a stale load
+     * can no longer clear or bind the page.
+     */
+    private Disposable pageLoadDisposable;
+
     private AnnotationRepository<Annotation> annotationRepository;
 
     private PageMapper pageMapper;
@@ -72,9 +79,10 @@
 
     /**
      * positionSet records that a position was bound since the last detach; detached marks that the
-     * subscriptions were cleared and must be restored on reattach.
-     */
-    private boolean positionSet, detached;
+     * subscriptions were cleared and must be restored on reattach; hasPosition records that a
+     * position was ever bound, so a reattach never loads a page that was not asked for.
+     */
+    private boolean positionSet, detached, hasPosition;
 
     /**
      * A BehaviorSubject, so a new subscriber gets the latest bookmarked state at once if one has
@@ -154,8 +162,26 @@
     }
 
     public void setPosition(int position) {
+        // The bookmarked state belongs to the page that was bound; when the page moves away from a
+        // position it was bound to, the state is reset so subscribers don't keep seeing the old
+        // page's value while the new one loads. A first bind has no stale value, and rebinding the
+        // same position, as a reattach does, keeps the value that still describes it.
+        boolean moved = hasPosition && this.position != position;
         this.position = position;
         this.positionSet = true;
+        this.hasPosition = true;
+
+        // The previous position's load and queries are stopped first: otherwise a throttled or
+        // late update of the old page could put its annotations or bookmarked state back on this
+        // page after it has been cleared.
+        release(pageLoadDisposable);
+        pageLoadDisposable = null;
+        release(pageAnnotationsDisposable);
+        pageAnnotationsDisposable = null;
+        if (moved) {
+            this.bookmarkedSubject.onNext(false);
+        }
+
         // Old annotations are removed at once so they don't show on the new page while its data
         // loads.
         this.annotationsHelper.clearAnnotations();
@@ -188,8 +214,9 @@
                 })
                 .subscribe();
 
-        // Each call adds its own chain; an earlier chain still in flight finishes, but it skips
-        // binding once the position check fails.
+        // Only the latest chain is kept: a newer call releases this one before it starts, and the
+        // position check above remains as a guard for a result that was already on its way.
+        pageLoadDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -291,6 +318,9 @@
 
     public void setSearchItemRepository(SearchItemRepository searchItemRepository) {
         this.searchItemRepository = searchItemRepository;
+        // A repeated call replaces the earlier subscription instead of running a second one that
+        // would also feed the search overlay.
+        release(pageSearchDisposable);
         // Each time the renderer reports an available location, the current search item is fetched
         // and handed to the search overlay on the main thread.
         pageSearchDisposable = pageRenderer
@@ -304,12 +334,10 @@
     }
 
     private void subscribe(Pair<String, String> pair) {
-        // Disposes the previous location's queries before starting new ones; pair.first is then
+        // Releases the previous location's queries before starting new ones; pair.first is then
         // mapped to a start index by the page mapper, and both queries use that index together
         // with both strings of the pair.
-        if (this.pageAnnotationsDisposable != null) {
-            this.pageAnnotationsDisposable.dispose();
-        }
+        release(this.pageAnnotationsDisposable);
         // The bookmark and annotation queries run in parallel, each throttled to one update per
         // 200 ms. An update that arrives within 200 ms of the last one taken is delayed, not
         // dropped, and the latest list wins, on the main thread. The page counts as bookmarked
@@ -340,6 +368,18 @@
          compositeDisposable.add(pageAnnotationsDisposable);
     }
 
+    /**
+     * Disposes a subscription and takes it out of the composite, so replaced subscriptions don't
+     * pile up there between detaches. A null handle is ignored, and a handle that a detach already
+     * cleared is simply disposed again, which does nothing.
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+            compositeDisposable.delete(disposable);
+        }
+    }
+
     public void setAnnotationRepository(AnnotationRepository<Annotation> annotationRepository) {
         this.annotationRepository = annotationRepository;
     }
@@ -388,8 +428,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach cleared the subscriptions, start them again, and load the page again
-        // unless it was bound to a position meanwhile.
+        // After a detach cleared the subscriptions, start them again, and load the page again if
+        // it had been bound to a position before and was not bound again meanwhile.
         if (detached) {
             detached = false;
             // Restores the loading-view subscription that clear() dropped on detach, the same one
@@ -400,7 +440,9 @@
             if (searchItemRepository != null) {
                 setSearchItemRepository(searchItemRepository);
             }
-            if (!positionSet) {
+            // A page that was never bound has nothing to reload; its stored position would only be
+            // the default.
+            if (!positionSet && hasPosition) {
                 setPosition(position);
             }
         }
